Cancelling playlist work is reported inconsistently. If an expand request sees the cancel flag before it builds anything, it broadcasts a cancellation and then a second error. It also leaves the stored status at ERROR_EXPANDING, not CANCELLED_EXPANDING. A load that a late CANCEL overtakes is still handed to AudioService, even though everyone else is told it was cancelled. A CANCEL during a running save flags the save's file, which the service's own shutdown path deliberately avoids.

Cancellation should give exactly one cancellation outcome per request. It should not leak a cancelled playlist to the player, and it should treat saves the same way on every path.

The service runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker. A CANCEL is handled on the main thread in onStartCommand, which sets the volatile cancelled flag, flags the playlistFile and the expander, and calls stopSelf. The worker never acts on a CANCEL itself. Each request must notice the cancellation on its own and report it, and that reporting is where the gaps are.

In the EXPAND branch, the present code checks cancelled right after reading the extras. If the flag is set, it stores CANCELLED_EXPANDING and broadcasts an error carrying the playlist id. It does not stop there. Control falls through to the check on expander.isCancelled(). With no expander built on this path, that check is false, and internalPlaylist is still null. So the final else runs, stores ERROR_EXPANDING and broadcasts a second error.

Take a CANCEL that lands after onHandleIntent has stored EXPANDING but before the cancelled check. Today that request sends two ERROR broadcasts. The first has EXTRA_STATUS "CANCELLED_EXPANDING" and the second "ERROR_EXPANDING", and the persisted status ends as ERROR_EXPANDING. A listener that reads the last broadcast, or asks readStatus, sees a failed expansion rather than a cancelled one. I want this path to end right after its one CANCELLED_EXPANDING broadcast, so I return there.

With that return in place, the else if (filePlaylist != null) that followed is redundant. The enclosing branch already requires filePlaylist to be non-null, so the resource block can simply follow the early return at one level less indentation. I considered keeping the else-if and only adding a return. But a condition that is always true next to an early exit reads as if another case existed.

The check after building has a second, smaller gap. It only asks whether the expander reports itself cancelled. Suppose a CANCEL arrives just after build() returns. onStartCommand calls cancel() on an expander that has already finished, and whether isCancelled() then answers true probably depends on the expander's own state handling. The LOAD branch avoids this kind of doubt by also consulting the instance-wide cancelled flag. I want EXPAND to use the same rule: once a CANCEL has reached this instance, there is no PLAYLIST_EXPANDED broadcast, no AudioService.onPlaylistExpanded and no save afterwards.

To keep the two branches from drifting apart again, I add one private helper. It answers whether the current request has been cancelled: either the cancelled flag is set, or the playlistFile or expander handle reports itself cancelled. It reads each volatile handle once into a local, although onStartCommand only reads them and flags the objects they point to. LOAD calls it in place of its long inline condition, and EXPAND calls it in place of the expander-only check.

That helper only makes sense if the handles belong to the request being run. Today playlistFile and expander are assigned when a job starts and never cleared. A LOAD's cancellation check therefore still looks at an expander left over from an earlier EXPAND in the same service instance. A CANCEL that arrives between two requests also flags a job object that has already finished. I clear both handles at the start of every non-CANCEL request in onHandleIntent. After that, the checks and any later CANCEL see only the current job's objects. CANCEL intents are skipped so they never wipe the handles of a job that is still shutting down. onDestroy already tests isPending() and isRunning() before flagging anything, so clearing finished handles changes nothing there.

The LOAD problem is one of ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file parses and passes the age check. Only afterwards does onHandleIntent check for cancellation and, if needed, switch the status to CANCELLED_LOADING. Take a LOAD built by createLoadIntent, so the max age is 0 and the age check is skipped. The file reads cleanly and a CANCEL arrives while toPlaylist runs. Today the status goes FRESH, AudioService receives the playlist, and then the request ends as CANCELLED_LOADING with an error broadcast while currentPlaylist stays as it was. The player ends up holding a playlist that the rest of the app was told never loaded.

I move the AudioService hand-off into onHandleIntent, right after the cancellation check and just before currentPlaylist is stored. This keeps the existing order among the successful steps: AudioService first, then currentPlaylist, then PLAYLIST_LOADED. The only difference is that a cancelled load never reaches AudioService. STALE, NOT_FOUND and ERROR_LOADING returned null before and never notified AudioService, so they are unaffected. The javadoc on loadPlaylist and the comment inside it now say that the hand-off happens in the caller.

The last inconsistency is in onStartCommand. onDestroy deliberately leaves a running save alone and flags the PlaylistFile only when status is not SAVING. onStartCommand sets the state to CANCELLED regardless of status, and a CANCEL reaches onStartCommand before onDestroy. So whenever a save is in progress, the save gets flagged anyway, and the care taken in onDestroy has no effect. I give onStartCommand the same SAVING exception.

The expander is still cancelled unconditionally. A save is only ever in progress after the expander has finished, so cancelling it is harmless. The class header comment said onStartCommand flags whichever job object the worker uses, so I change it to mention the exception for a saving PlaylistFile.

Some races remain. A CANCEL that arrives between the cancellation check and the AudioService call, or after the EXPANDED broadcast while the follow-up save runs, still lets that request complete. That is inherent in checking a flag from another thread, and it matches how the code already treats a late cancel: it checks once at the end of the work rather than rolling anything back. The follow-up save after an expansion is still not cancellable, which is consistent with the SAVING exception.

Callers see these differences. A request cancelled before expanding now sends one ERROR broadcast instead of two and leaves CANCELLED_EXPANDING in the preferences. An expansion whose CANCEL arrives right after building now reports CANCELLED_EXPANDING instead of EXPANDED, and it skips both AudioService and the save. A cancelled load no longer reaches AudioService. Successful loads and expansions, all other statuses, the extras and the broadcast actions stay as they are. The test subclass that overrides onHandleIntent and calls super keeps working, because no signature changes.

A test should drive the Manager2 subclass. First deliver a CANCEL through onStartCommand, then call onHandleIntent with an EXPAND request while a current playlist is set. Assert exactly one ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and that readStatus returns CANCELLED_EXPANDING. A second case should load a valid file with a CANCEL delivered first. It should assert CANCELLED_LOADING, no PLAYLIST_LOADED, and an unchanged getCurrentPlaylist.

@@ -6,7 +6,7 @@
  * or expanded playlist is kept in the static currentPlaylist, which later SAVE and EXPAND requests
  * read, so those requests need a prior LOAD, EXPAND or setCurrentPlaylist to have anything to work
  * on. CANCEL requests are caught in onStartCommand on the main thread and flag whichever
- * PlaylistFile or PlaylistExpander the worker is using.
+ * PlaylistFile or PlaylistExpander the worker is using, except a PlaylistFile that is saving.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -100,6 +100,8 @@
      * Returns the parsed playlist only when the file loads without failing or being cancelled and
      * passes the age check; otherwise it returns null and the reason is left in status.
      * playlistFile is assigned before loading so a CANCEL arriving mid-load can reach it.
+     * AudioService is not told here; onHandleIntent hands the playlist over once it has ruled
+     * out a CANCEL that arrived while loading.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -124,9 +126,8 @@
                 } else {
                     playlist = p.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService gets the playlist here, before onHandleIntent stores it in
-                    // currentPlaylist and broadcasts PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here: onHandleIntent hands the playlist over only
+                    // after checking that no CANCEL arrived in the meantime.
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -239,6 +240,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * True once a CANCEL has reached this instance or has flagged the job object the current
+     * request is using. onHandleIntent clears both handles before each request, so only the
+     * running request's objects are consulted.
+     */
+    private boolean isCurrentJobCancelled() {
+        final Playlist.PlaylistFile pf = playlistFile;
+        final Playlist.PlaylistExpander ex = expander;
+        return cancelled || ((pf != null) && pf.isCancelled()) || ((ex != null) && ex.isCancelled());
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -289,6 +301,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without the job objects of earlier requests, so cancellation
+            // checks and a later CANCEL only ever see the handles of the request being run.
+            if (!ACTION_CANCEL.equals(action)) {
+                playlistFile = null;
+                expander = null;
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -298,8 +316,9 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist internalPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loading even when a playlist came back, so a CANCEL that
-                    // arrives late still yields CANCELLED_LOADING rather than PLAYLIST_LOADED.
-                    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // arrives late still yields CANCELLED_LOADING rather than PLAYLIST_LOADED,
+                    // and AudioService never receives the cancelled playlist.
+                    if (isCurrentJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -309,6 +328,9 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService gets the playlist first, now that a late CANCEL has
+                            // been ruled out, before currentPlaylist and PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(internalPlaylist);
                             // Stored before the broadcast goes out, so a receiver calling
                             // getCurrentPlaylist already gets the new playlist.
                             currentPlaylist = internalPlaylist;
@@ -351,34 +373,36 @@
                     boolean hasFilename = !"".equals(filename);
                     // Saving afterwards needs both a non-empty filename and the flag set true.
                     boolean saveAfterExpanding = hasFilename && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A CANCEL that came before this job started leaves the expander unbuilt, so
-                    // internalPlaylist stays null.
+                    // A CANCEL that came before this job started leaves the expander unbuilt; the
+                    // job ends here with a single CANCELLED_EXPANDING broadcast instead of also
+                    // being reported as an expansion error.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, filePlaylistId);
-                    } else if (filePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the current playlist's id, title and metadata,
-                            // and takes its tracks from four string arrays read from resources,
-                            // passed in the same order to addTracks.
-                            expander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.author = filePlaylist.author;
-                                expander.artwork = filePlaylist.artwork;
-                                expander.description = filePlaylist.description;
-                                expander.genre = filePlaylist.genre;
-                                internalPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                        return;
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The expander keeps the current playlist's id, title and metadata,
+                        // and takes its tracks from four string arrays read from resources,
+                        // passed in the same order to addTracks.
+                        expander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.title);
+                        if (expander != null) {
+                            String[] files = res.getStringArray(filesId);
+                            String[] titles = res.getStringArray(titlesId);
+                            String[] descriptions = res.getStringArray(descriptionsId);
+                            String[] trackTypes = res.getStringArray(trackTypesId);
+                            expander.author = filePlaylist.author;
+                            expander.artwork = filePlaylist.artwork;
+                            expander.description = filePlaylist.description;
+                            expander.genre = filePlaylist.genre;
+                            internalPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Cancellation takes precedence over a successfully built playlist, so no
-                    // PLAYLIST_EXPANDED is sent once the expander was cancelled.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // PLAYLIST_EXPANDED is sent, AudioService is not told and nothing is saved
+                    // once a CANCEL reached this instance or flagged the expander.
+                    if (isCurrentJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, filePlaylistId);
                     } else if (internalPlaylist != null) {
@@ -421,8 +445,12 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
-                if (expander != null) expander.cancel();
+                // A save in progress is not flagged cancelled, matching onDestroy, which this
+                // CANCEL leads to.
+                final Playlist.PlaylistFile pf = playlistFile;
+                if (pf != null && status != PlaylistStatus.SAVING) pf.state = Playlist.PlaylistFile.State.CANCELLED;
+                final Playlist.PlaylistExpander ex = expander;
+                if (ex != null) ex.cancel();
                 // Asks the service to stop, which leads to onDestroy and its own cancellation of
                 // any pending or running job.
                 stopSelf();
